Matching an incoming caller against a contact is too strict, and sometimes wrong. Today a caller text matches only when it equals "first last" exactly, apart from case. "Roe, Jane", a name with a middle name or suffix, or doubled spaces all fail. A phone number or SIP address never matches. A contact with a missing name part matches the literal word "null", and a null caller throws.

Matching should accept the usual ways a person's name is written. It should also recognise the contact's own phone numbers and SIP address. A null or blank caller should simply not match.

IsMatch is the only place where a contact record decides whether some outside text refers to it. Today it builds one string, FirstName + " " + LastName, and compares the caller with it using equalsIgnoreCase. Everything else about the caller has to line up character for character: spacing, order and the absence of any extra part. The method's own comment admits two defects. A null name part is turned into the text "null" by string concatenation, and a null caller throws NullPointerException because equalsIgnoreCase is called on it.

Those defects have real consequences. With FirstName "Jane" and LastName null, the caller "jane" does not match, but "jane null" does. A record with both names null matches "null null". The record also holds a middleName and a Suffix that the method ignores, so "Jane Q Roe" and "Jane Roe Jr" are both rejected. Directory-style text such as "Roe, Jane" is rejected as well. The parameter is called caller, and the record carries three phone numbers and a SIP address, so the caller text may well be a number or an address of record. None of those is ever considered.

I want IsMatch to answer one question properly: does this text name this contact? I keep the signature and the boolean result, so every existing caller compiles unchanged. The structure becomes a short dispatcher. A null caller returns false. Otherwise the text is tidied, and a blank result also returns false. Then the tidied text is tried as a name, then as a phone number, then as a SIP address. Each of the three checks gets its own private helper, placed next to the fields it concerns. The name logic sits right after IsMatch, the phone check after the phone setters, the SIP check after setSIPAor, and the text-tidying helpers at the end of the class.

Tidying has one job: make the comparison blind to spacing. tidyText first puts a space after every comma, then trims and splits on runs of whitespace, and rejoins the words with single spaces. Finally it removes any space left in front of a comma. "JANE  Q ROE, JR" becomes "JANE Q ROE, JR", and "Roe ,Jane" becomes "Roe, Jane". I apply the same tidying to each stored name part through tidyPart, which also turns a blank result into null. Tidying the parts matters for more than symmetry. middleName is stored exactly as given, and subclasses such as Contact assign the protected fields directly, which skips the trim-to-null setters. A stored " Jane " or a blank middle name would otherwise silently break the comparison.

For names I build a small, fixed set of forms rather than attempting fuzzy matching. The forms are "First Last", "First Middle Last", "Last, First" and "Last, First Middle". Each may also be followed by the suffix, either after a space or after ", ". joinNames drops a null side instead of printing "null". commaForm returns null, meaning the form is skipped, when either the last name or the rest is missing, so no dangling comma forms appear. If middleName is null, the first two forms are the same string, and checking it twice is harmless. An explicit list of forms keeps the behaviour predictable and easy to describe in the javadoc. A looser scheme, such as matching any subset of words, would start matching "Jane" against every Jane in the book, which is worse than today's strictness.

The old behaviour stays a subset of the new. For a record with FirstName "Jane" and LastName "Roe", "jane roe" matched before and still matches, because the first form is "Jane Roe" and the comparison still ignores case. Under the present lines, "Roe, Jane" gives false. Under the new lines, tidyText leaves it as "Roe, Jane", the third form is "Roe, Jane", and the result is true. With middleName "Q" and Suffix "Jr", "JANE  Q ROE, JR" tidies to "JANE Q ROE, JR" and equals "Jane Q Roe" + ", " + "Jr" ignoring case, so it matches. The old code compared it with "Jane Roe" and returned false. The one deliberate loss is the "null" artefact. "jane null" against a record with LastName null now gives false, while "jane" now gives true.

For phone numbers I compare digits only. Formatting differs between sources: the setters run PhoneNumberUtil.normalizePhoneNumber, while Contact stores the result of its own strippedNumber. Comparing the caller through normalizePhoneNumber would depend on what that function does and on whether it is idempotent, and I would have to check that elsewhere. Stripping both sides down to digits avoids the question entirely. The caller is only treated as a number if it contains at least one digit and nothing except digits and the characters in PHONE_PUNCTUATION: plus, minus, parentheses, dot, space and slash. Otherwise a name containing a digit, or a SIP URI with a numeric user part, would be misread. For example, if BizPhone holds "555-123-4567", the caller "(555) 123 4567" reduces to "5551234567" on both sides and matches, whereas today it returns false. digitsOf returns null for a null field, and digits.equals(null) is false, so unset phones never match.

I am deliberately not matching on suffixes of digit strings. Matching a local number against one stored with a country code, say "555 1234" against "+1 555 555 1234", would need a heuristic about how many trailing digits are enough. That invites false positives between unrelated contacts. Exact digit equality is the conservative choice, and it is what the javadoc will promise.

The SIP check compares the caller with SIPAor, ignoring case and a leading "sip:" or "sips:" on either side. Case-insensitive comparison of the user part is not strictly what the SIP grammar says, but it is consistent with the name matching, and address books rarely distinguish case there. I read the field directly instead of calling getSIPAor, because that getter returns "" for an unset value. An unset or blank address must never match anything. stripSipScheme matches each prefix with its colon included, so it never strips "sip:" out of a "sips:" address. It uses regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot change the result, and it trims what remains. A stored value of just "sip:" therefore becomes empty and is refused.

The three new private static final constants carry no state into serialization, so serialVersionUID and the stored form of the record are unaffected. No new imports are needed. Everything relies on String, StringBuilder and Character. Contact probably inherits IsMatch rather than overriding it, so its records gain the same behaviour. That is also why the helpers read the protected fields directly and tidy them, instead of assuming the setters ran.

I also correct the comments that the change would make false. The IsMatch javadoc now lists the accepted forms, the phone and SIP rules, and the null and blank caller case, with an example. The class header gains a sentence saying that matching tidies stored values itself and so also works on fields written directly. That matters precisely because the header already warns that Contact bypasses the setters.

Tests should pin down each accepted name form, both with and without the suffix. They should cover the spacing tolerance around commas and runs of blanks, and show that null name parts drop out instead of reading as "null". They should show that a null or blank caller returns false and does not throw. For phones, they should cover formatted and bare digits against each of the three phone fields, and confirm that a digit-bearing name like "Room 101" is not treated as a number. For SIP, they should cover the prefix on either side, the case difference, and an unset SIPAor, which must not match an empty-looking caller. One regression case should keep "jane roe" matching FirstName "Jane" and LastName "Roe".

@@ -4,6 +4,8 @@
  * blank text. The three phone setters also pass non-blank input through
  * PhoneNumberUtil.normalizePhoneNumber. The fields are protected, and Contact writes them
  * directly, which skips this trimming and normalizing.
+ * IsMatch tells whether a caller text, given as a name, a phone number or a SIP address, names
+ * this record; it tidies the stored values itself, so it also works on fields written directly.
  */
 package com.jaltatia.dawn.mailcalendar.common;
 
@@ -35,6 +37,10 @@
     }
 
     public final static int MAX_NUM_CATEGORIES = 3;
+
+    private final static String SIP_SCHEME = "sip:";
+    private final static String SIPS_SCHEME = "sips:";
+    private final static String PHONE_PUNCTUATION = "+-(). /";
 
     protected Long id;
     protected String EntryID = null;
@@ -52,17 +58,61 @@
     protected String middleName = null;
 
     /**
-     * Compares the caller text, ignoring case, with the first and last name joined by one space. A
-     * null name part shows up as "null" in that string, and a null caller throws
-     * NullPointerException. Example: "jane roe" matches FirstName "Jane" and LastName "Roe".
+     * Tells whether the caller text names this contact, ignoring case, outer blanks and runs of
+     * blanks. A null or blank caller never matches. The text may be a name, a phone number or a SIP
+     * address. Names match as "First Last", "First Middle Last", "Last, First" or
+     * "Last, First Middle", each optionally followed by the suffix with or without a comma; name
+     * parts that are null or blank are left out. A text made only of digits and phone punctuation
+     * matches when its digits equal those of the business, home or mobile phone. A SIP address
+     * matches with or without a leading "sip:" or "sips:". Example: "jane roe", "Roe, Jane" and
+     * "JANE  Q ROE, JR" all match FirstName "Jane", middle name "Q", LastName "Roe", Suffix "Jr".
      */
     public boolean IsMatch(String caller) {
-	boolean result = false;
-	String fullName = FirstName + " " + LastName;
-	if (caller.equalsIgnoreCase(fullName)) {
-	    result = true;
-	}
-	return result;
+	if (caller == null)
+	    return false;
+	String wanted = tidyText(caller);
+	if (wanted.length() == 0)
+	    return false;
+	return nameMatches(wanted) || phoneMatches(wanted) || sipMatches(wanted);
+    }
+
+    /**
+     * Builds every accepted name form from the tidied name parts and compares each with the
+     * tidied caller text.
+     */
+    private boolean nameMatches(String wanted) {
+	String first = tidyPart(FirstName);
+	String middle = tidyPart(middleName);
+	String last = tidyPart(LastName);
+	String suffix = tidyPart(Suffix);
+	String[] forms = new String[] { joinNames(first, last), joinNames(first, joinNames(middle, last)),
+		commaForm(last, first), commaForm(last, joinNames(first, middle)) };
+	for (int i = 0; i < forms.length; i++) {
+	    String form = forms[i];
+	    if (form == null)
+		continue;
+	    if (wanted.equalsIgnoreCase(form))
+		return true;
+	    if (suffix != null) {
+		if (wanted.equalsIgnoreCase(form + " " + suffix) || wanted.equalsIgnoreCase(form + ", " + suffix))
+		    return true;
+	    }
+	}
+	return false;
+    }
+
+    private static String joinNames(String head, String tail) {
+	if (head == null)
+	    return tail;
+	if (tail == null)
+	    return head;
+	return head + " " + tail;
+    }
+
+    private static String commaForm(String last, String rest) {
+	if (last == null || rest == null)
+	    return null;
+	return last + ", " + rest;
     }
 
     public String getAddress() {
@@ -209,6 +259,42 @@
     }
 
     /**
+     * A caller text made only of digits and phone punctuation, with at least one digit, matches
+     * when its digits equal the digits of a stored phone number.
+     */
+    private boolean phoneMatches(String wanted) {
+	if (!looksLikePhoneNumber(wanted))
+	    return false;
+	String digits = digitsOf(wanted);
+	return digits.equals(digitsOf(BizPhone)) || digits.equals(digitsOf(HomePhone))
+		|| digits.equals(digitsOf(MobilePhone));
+    }
+
+    private static boolean looksLikePhoneNumber(String text) {
+	boolean hasDigit = false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (Character.isDigit(c))
+		hasDigit = true;
+	    else if (PHONE_PUNCTUATION.indexOf(c) < 0)
+		return false;
+	}
+	return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+	if (text == null)
+	    return null;
+	StringBuilder result = new StringBuilder();
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (Character.isDigit(c))
+		result.append(c);
+	}
+	return result.toString();
+    }
+
+    /**
      * Returns "" rather than null when unset; getSuffix does the same.
      */
     public String getSIPAor() {
@@ -228,6 +314,27 @@
 	    SIPAor = aor;
     }
 
+    /**
+     * Compares the caller text with the stored SIP address, ignoring case and a leading "sip:" or
+     * "sips:" on either side. An unset or blank SIP address never matches.
+     */
+    private boolean sipMatches(String wanted) {
+	if (SIPAor == null)
+	    return false;
+	String stored = stripSipScheme(SIPAor);
+	if (stored.length() == 0)
+	    return false;
+	return stored.equalsIgnoreCase(stripSipScheme(wanted));
+    }
+
+    private static String stripSipScheme(String aor) {
+	if (aor.regionMatches(true, 0, SIPS_SCHEME, 0, SIPS_SCHEME.length()))
+	    return aor.substring(SIPS_SCHEME.length()).trim();
+	if (aor.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length()))
+	    return aor.substring(SIP_SCHEME.length()).trim();
+	return aor.trim();
+    }
+
     public String getEntryID() {
 	return EntryID;
     }
@@ -269,4 +376,33 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Trims the text, puts exactly one space after each comma and none before it, and turns every
+     * run of blanks into one space.
+     */
+    private static String tidyText(String text) {
+	String[] words = text.replace(",", ", ").trim().split("\\s+");
+	StringBuilder result = new StringBuilder();
+	for (int i = 0; i < words.length; i++) {
+	    if (words[i].length() == 0)
+		continue;
+	    if (result.length() > 0)
+		result.append(' ');
+	    result.append(words[i]);
+	}
+	return result.toString().replace(" ,", ",");
+    }
+
+    /**
+     * Tidies a stored name part the same way as the caller text; blank parts become null.
+     */
+    private static String tidyPart(String part) {
+	if (part == null)
+	    return null;
+	String result = tidyText(part);
+	if (result.length() == 0)
+	    return null;
+	return result;
+    }
+
 }
